Several actions on the favorite details screen fail without telling the user, and one of them reports the wrong outcome. When the server refuses a delete, the screen still closes and hands back RESULT_OK, so the list treats the favorite as gone. "Send to friend" on a picture whose download has not finished passes along a cache path that does not exist yet. "Save to phone" with no image source, and tapping a recording with no local file, do nothing at all. Each of these should give the user a short message, and a failed delete should keep the screen open.

Today the delete flow ignores the outcome. doDelChatRecord hands a one-item id list to CollectionMessageManager.requestDeleteMsg, and the OnMsgDeleteListener.onDeleted callback calls setResult(Activity.RESULT_OK) and finish() whatever value `result` has. The comment there even says so. The caller starts this screen from a fragment, which probably refreshes or drops the row when it gets RESULT_OK. A failed server delete therefore looks exactly like a successful one, and the favorite can come back on the next sync with no explanation.

The picture share has a quieter flaw. getShareObject prefers the local path. Failing that, it calls ImageLoader.getInstance().getDiscCache().get(message.getUrl()).getAbsolutePath(). The disc cache's get hands back the File where the URL would be cached, not a file it has checked. If the user opens a picture favorite and taps Edit, then "send to friend" before the download finishes, the path goes to ChoiceFriendShareActivity even though nothing has been written there yet. The receiving screen then gets an unreadable file.

Two more branches fall through silently. In popupWindowClickListener, the save-to-phone case does nothing when a message has neither a URL nor a local path. In the audio bubble's click listener, playback is skipped when getResLocalPath is empty. In both cases the user taps and nothing happens.

I want one small way to tell the user, used from each of these places. I will add a private helper that shows a short Toast. It goes through runOnUiThread, because the delete callback comes from a network request and may well run off the main thread. The existing code calls finish() there directly, which is safe from any thread, but a Toast needs a looper. Marshalling every message through runOnUiThread costs nothing on the main thread and removes that question. The messages are private constants in the class, next to the helper. None of the string resources this class already uses fit, and I don't want to depend on resources that may not exist.

For the delete, the callback now checks `result`. Only a true result sets RESULT_OK and finishes. A false result shows the failure message and leaves the screen as it is, so the user can try again from the same popup. This is the one change a caller will notice: a failed delete no longer returns RESULT_OK to the fragment. That is the point, since the fragment should not treat the favorite as removed. The comment on the delete case in the popup listener, the comment inside the callback, and the summary at the top of the class all say the screen always closes after the request. All three need to describe the success-only behaviour.

For sharing, I keep the fix inside getShareObject rather than at the call site. getShareObject owns the path choice, so it is the natural place to decide that a cache entry not yet on disc is no file at all. It reads the File once, and adds the path only when the File is non-null and exists(). Otherwise the list stays empty. That needs java.io.File imported. The send-to-friend case then builds the ShareObject first. For a PICTURE message whose files list is empty, it shows the "not loaded yet" message and breaks out without starting ChoiceFriendShareActivity. Text messages keep their current behaviour, and so does every other type that reaches this popup. Audio never reaches the send row, because its popup only has delete and cancel.

I considered checking existence for the local path too. But display and preview already trust that path, and deciding what a stale local file means is a separate question, so I leave that branch alone. I also leave the preview tap on an empty URI as it is. The image view there already shows the placeholder, so the user has visible context.

Two examples. First, a picture favorite with only a URL whose download is still in flight: today getShareObject returns a one-element list holding the cache path, and ChoiceFriendShareActivity starts with a file that does not exist. With the change, the list is empty, the user sees the "not loaded yet" message, and no activity starts. Once the image has loaded and the cache file exists, the same tap behaves exactly as it does now. Second, a delete where requestDeleteMsg calls back with result false: today the screen sets RESULT_OK and closes. With the change it stays open and shows the delete-failed message. A callback with true still sets RESULT_OK and finishes as before.

The save and audio cases just gain an else branch. Save-to-phone with no URL and no local path shows the "picture not available" message. A tap on the audio bubble with an empty local path shows the "recording not available" message, and the counter `i` is left alone because it only advances on a real playback. Both non-empty paths keep their current order and calls.

A test should pin down that onDeleted(false) leaves the activity unfinished with no RESULT_OK, while onDeleted(true) still finishes with RESULT_OK. It should also check that getShareObject returns an empty file list for a picture with only a URL and no cached file, and that send-to-friend starts no activity in that state.

@@ -6,8 +6,9 @@
  * createPopupWindow so the listener can dismiss it before acting. Tapping a picture opens a
  * preview, and tapping an audio bubble starts playback; SensorListener then moves sound to the
  * earpiece while the proximity sensor reports near and restores the earlier volume and mode when
- * far. Deleting goes through CollectionMessageManager and ends the screen with RESULT_OK, while
- * sending packs the message into a ShareObject for ChoiceFriendShareActivity.
+ * far. Deleting goes through CollectionMessageManager and, once it succeeds, ends the screen with
+ * RESULT_OK, while sending packs the message into a ShareObject for ChoiceFriendShareActivity.
+ * Actions that cannot complete tell the user with a short toast instead of failing silently.
  */
 package com.zendania.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendania.Application;
 import com.zendania.common.GlobalVar;
@@ -48,6 +50,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,6 +266,8 @@
 								LinxunCoreUiHelper.setSensorManager(mProximitySensorManager);
 								GlobalVar.canRecordPlay = true;
 								LinxunCoreUiHelper.playRecord(Application.getContext(), audioPath, iv_audio_anim, true, i);
+							} else {
+								showActionError(MSG_AUDIO_NOT_AVAILABLE);
 							}
 						}
 					});
@@ -472,7 +477,7 @@
 			
 			case R.id.rlFavoriteEditSaveToMobile:// 保存到手机
 				// Saves from the network URL when one exists; otherwise copies the image from its
-				// local path. With neither, nothing is saved.
+				// local path. With neither, nothing is saved and the user is told so.
 				if (collectionMessage.getUrl() != null
 						&& !TextUtils.isEmpty(collectionMessage.getUrl())) {
 					IOUtils.savaImageLocalStorage(collectionMessage.getUrl());
@@ -481,22 +486,30 @@
 								.getResLocalPath())) {
 					IOUtils.savaImageLocalStorageFromLocal(collectionMessage
 							.getResLocalPath());
+				} else {
+					showActionError(MSG_PICTURE_NOT_AVAILABLE);
 				}
 				break;
 			
 			case R.id.rlFavoriteEditSendToFriend:// 发送给朋友
 				// Started from this activity itself, so it needs no NEW_TASK flag. The extras
-				// carry the ShareObject and sharetofriend set to true.
+				// carry the ShareObject and sharetofriend set to true. A picture with no file to
+				// send yet is refused with a message instead of sharing a missing path.
+				ShareObject shareObject = getShareObject(collectionMessage);
+				if (MsgType.PICTURE == collectionMessage.getMsgType()
+						&& (shareObject.files == null || shareObject.files.isEmpty())) {
+					showActionError(MSG_PICTURE_NOT_READY);
+					break;
+				}
 				Intent intent = new Intent(Application.getContext(), ChoiceFriendShareActivity.class);
-				intent.putExtra(GlobalVar.SHARE_OBJ_KEY,
-						getShareObject(collectionMessage));
+				intent.putExtra(GlobalVar.SHARE_OBJ_KEY, shareObject);
 				intent.putExtra("sharetofriend", true);
 				FavoriteDetailsActivity.this.startActivity(intent);
 				break;
 			
 			case R.id.rlFavoriteEditePopupWindowDelete:// 删除
-				// Deletion takes the single message on this screen and finishes the activity when
-				// the request calls back.
+				// Deletion takes the single message on this screen and finishes the activity once
+				// the request reports success; a failure keeps the screen open.
 				if (collectionMessage != null) {
 					doDelChatRecord(collectionMessage);
 				}
@@ -511,8 +524,9 @@
 	
 	/**
 	 * Text messages fill content. Picture messages fill a one-element file list holding the local
-	 * path, or the image loader's disc cache file of the URL when no local path exists. Other
-	 * types return an empty ShareObject.
+	 * path, or the image loader's disc cache file of the URL when no local path exists and that
+	 * file is already on disc; otherwise the list stays empty. Other types return an empty
+	 * ShareObject.
 	 */
 	private ShareObject getShareObject(CollectionMessage message){
 		ShareObject obj = new ShareObject();
@@ -525,9 +539,12 @@
 			if (!TextUtils.isEmpty(message.getResLocalPath())) {
 				list.add(message.getResLocalPath());
 			} else if (!TextUtils.isEmpty(message.getUrl())) {
-				// The disc cache get returns the cache File for the URL key, and its absolute path
-				// is what gets shared; the display call above caches the picture on disc.
-				list.add(ImageLoader.getInstance().getDiscCache().get(message.getUrl()).getAbsolutePath());
+				// The disc cache get returns the cache File for the URL key whether or not the
+				// download has finished, so its path is shared only once the file exists.
+				File cachedFile = ImageLoader.getInstance().getDiscCache().get(message.getUrl());
+				if (cachedFile != null && cachedFile.exists()) {
+					list.add(cachedFile.getAbsolutePath());
+				}
 			}
 			obj.files = list;
 		}
@@ -618,12 +635,37 @@
 					public void onDeleted(boolean result,
 							List<MsgIdItem> idItems) {
 
-						// Runs on every callback, whatever result holds: the launching activity
-						// gets RESULT_OK and this screen closes.
-						FavoriteDetailsActivity.this.setResult(Activity.RESULT_OK);
-						finish();
+						// Only a successful delete reports RESULT_OK and closes the screen; on
+						// failure the favorite still exists, so the screen stays and says so.
+						if (result) {
+							FavoriteDetailsActivity.this.setResult(Activity.RESULT_OK);
+							finish();
+						} else {
+							showActionError(MSG_DELETE_FAILED);
+						}
 					}
 				});
+	}
+	
+	private static final String MSG_DELETE_FAILED = "The favorite could not be deleted. Please try again.";
+	private static final String MSG_PICTURE_NOT_AVAILABLE = "This picture is not available to save.";
+	private static final String MSG_PICTURE_NOT_READY = "This picture has not finished loading and cannot be sent yet.";
+	private static final String MSG_AUDIO_NOT_AVAILABLE = "This recording is not available on the device.";
+	
+	/**
+	 * Tells the user that an action on this favorite could not be completed. Posted to the UI
+	 * thread because request callbacks may arrive on another thread.
+	 */
+	private void showActionError(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				Toast.makeText(FavoriteDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/** 分析消息筛选出指定的消息进行删除 */
